The shared request queue and image loader size their caches silently. The only trace is a bare "Using minimum cache size" line, which names no path and no cause. Nothing records the disk and memory budgets that were chosen, whether a clamp changed them, when the queue started, when the in-memory bitmap cache evicts images, or which tracking URLs get queued. When ads load slowly or images keep reloading, there is nothing in logcat to show why. Cache sizing, queue start-up, evictions and tracking hits should all be logged under one tag.

The class does a fair amount of sizing work on its first call. `getRequestQueue` asks `calculateDiskCacheSize` for a budget. That is 2% of the volume behind the cache directory, clamped to between 10 and 30 MiB. `getImageLoader` asks `calculateMemoryCacheSize` for a byte budget derived from the memory class and capped at 30 MiB. None of these numbers is reported. The only log line is `Log.d("Networking", "Using minimum cache size")` in the `StatFs` failure branch. It gives no path, no exception and no size.

That failure branch matters more than its one-line message suggests. `StatFs` probably throws `IllegalArgumentException` whenever the underlying statfs call fails. A directory that does not exist yet is one such case. `getCacheFile` only builds a `File` for "zenvovel-cache" and never creates it, and the queue is built before its cache thread runs. So the fallback may well be the normal path on a fresh install. Someone reading the current message cannot tell a broken file system from a missing directory. I want the path and the exception in that message. I also want it raised to a warning, because it means the computed budget was thrown away.

The clamp also hides information. With the comment's own example, a 16 GiB volume gives 17179869184 / 50 = 343597383 bytes. The method then returns 31457280 without saying anything. In the fallback case the default 10485760 passes through the clamp unchanged. Today both cases look identical from outside. After the change, the 16 GiB case logs the raw 2% figure along with the path. It then logs "Clamped disk cache size from 343597383 to 31457280 bytes". The fallback case logs only its warning, because the clamp leaves 10485760 as it is. To make this possible I keep the clamped value in a local and compare it with the raw value before returning it. The returned number stays exactly the same.

For memory, `calculateMemoryCacheSize` now logs the memory class and the resulting cache size before returning. The comment shows why the numbers are worth seeing. A class of 100 gives 12 MiB (12582912 bytes) because of the integer division. A class of 256 gives 32 MiB, which the cap cuts to 31457280. A maintainer tuning image memory needs both inputs. The value returned is unchanged. I put the log inside the sizing method rather than in `getImageLoader`, so the number is logged where it is computed and not logged twice.

Once the queue has started, `getRequestQueue` logs the disk cache size and the absolute cache path. That runs once per process, because the whole block sits inside `if (requestQueue == null)` under the class lock. It marks the point where the dispatcher threads exist. That helps tell apart "request never queued" from "queue never started".

The image cache gets an `entryRemoved` override. Support `LruCache` calls this hook for evictions, replacements and explicit removals. Only `evicted == true` says anything about the budget, so I log only that case. Each message gives the key and the current `size()` against `maxSize()` in bytes. Those are bytes because `sizeOf` reports `getRowBytes() * getHeight()`. The base implementation does nothing, so I can override it without calling super. Evictions can come in bursts while a list scrolls, so I gate this on `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs nothing, and it can be switched on per device.

`sendTracking` gets a debug line with the URL just before the request is added to the queue. WebViewRenderer calls it on clicks, so a debug log there shows whether a click actually produced a tracking hit. I place the line after the `TrackingRequest` is constructed. That way a URL that makes the request constructor throw still throws exactly as it does now, without a misleading "queueing" message first.

All messages share one tag, kept in a private constant set to "Networking", the string the existing log call already uses. Filters people may already have keep working. I do not introduce a new tag per method. The point is to be able to run one logcat filter and see sizing, start-up, evictions and tracking together.

I considered an alternative: throw or fix something when `StatFs` fails, for example by creating the directory first. That would change sizing behaviour and belongs to a separate decision. This change is about making the current behaviour observable, so every branch keeps its current result. Likewise, I do not move the `getImageLoader` sizing call or change when the queue is created.

Edge cases. The `catch` still assigns `defaultSize` before logging, so the method's result in that branch is unchanged. The clamp comparison uses `!=` on longs, so the equal case logs nothing. The eviction log reads `size()` and `maxSize()`. Those take the cache's own lock, and `entryRemoved` is called outside that lock, so there is no re-entrancy problem. The `Log.w` overload that takes a `Throwable` is standard `android.util.Log`, already imported, so no new import is needed.

Nothing callers see changes. `sendTracking`, `getImageLoader` and `getRequestQueue` keep their signatures and return values. The renderers and the bitmap loader add requests and fetch images exactly as before. The cache directory name, the disk cache bounds and the memory cap are untouched. The on-disk cache therefore stays compatible with what earlier runs wrote.

A test should pin two things. `calculateDiskCacheSize` still returns 31457280 for a large volume and 10485760 when `StatFs` throws. `calculateMemoryCacheSize` still returns 12582912 for a memory class of 100 and 31457280 for 256. With logging captured, for example under Robolectric's shadow log, the test should also check that the fallback produces a warning carrying the exception. It should check that a clamped budget produces the clamp message and that an unclamped one does not. Finally, it should check that a replacement `put` in the image cache does not produce an eviction message.

@@ -36,9 +36,16 @@
 
     private static volatile ImageLoader imageLoader;
 
+    /**
+     * Log tag shared by every message this class writes, so cache sizing, queue start-up,
+     * evictions and tracking hits can be filtered together.
+     */
+    private static final String TAG = "Networking";
+
     public static void sendTracking(Context context,
                                     String url) {
         TrackingRequest request = new TrackingRequest(Request.Method.GET, url);
+        Log.d(TAG, "Queueing tracking request: " + url);
         getRequestQueue(context).add(request);
     }
 
@@ -64,6 +71,18 @@
                     // A null bitmap falls back to LruCache's default sizeOf, which counts each
                     // entry as one.
                     return super.sizeOf(key, null);
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                                            Bitmap newValue) {
+                    // Only evictions say something about the budget: replacements and explicit
+                    // removals come from the caller, while evictions mean the cache is too small
+                    // for the images in use. Gated on VERBOSE because they can come in bursts.
+                    if (evicted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Evicted " + key + " from image cache, "
+                                + size() + "/" + maxSize() + " bytes in use");
+                    }
                 }
 
             };
@@ -105,6 +124,8 @@
             // start() launches Volley's dispatcher threads; without it, added requests would sit
             // in the queue unprocessed.
             requestQueue.start();
+            Log.d(TAG, "Started request queue with " + diskCacheSize
+                    + " byte disk cache at " + cacheFile.getAbsolutePath());
         }
 
         return requestQueue;
@@ -126,16 +147,24 @@
             // Takes 2% of the volume holding the cache directory; for example, a 16 GiB volume
             // gives about 328 MiB before the clamp below.
             diskCacheSize = (long) statFs.getBlockCount() * statFs.getBlockSize() / 50;
+            Log.d(TAG, "Disk cache budget is " + diskCacheSize + " bytes, 2% of the volume at "
+                    + cacheFile.getAbsolutePath());
         } catch (IllegalArgumentException ex) {
             // StatFs signals that it could not query the path with this exception, so the minimum
             // size is used instead.
             diskCacheSize = defaultSize;
-            Log.d("Networking", "Using minimum cache size");
+            Log.w(TAG, "Could not query " + cacheFile.getAbsolutePath()
+                    + ", using minimum cache size of " + defaultSize + " bytes", ex);
         }
 
         // Clamped to between 10 and 30 MiB, so the 328 MiB example becomes 30 MiB, and the later
         // int cast cannot overflow.
-        return Math.max(Math.min(diskCacheSize, 30 * 1024 * 1024), 10 * 1024 * 1024);
+        long clampedSize = Math.max(Math.min(diskCacheSize, 30 * 1024 * 1024), 10 * 1024 * 1024);
+        if (clampedSize != diskCacheSize) {
+            Log.d(TAG, "Clamped disk cache size from " + diskCacheSize + " to " + clampedSize
+                    + " bytes");
+        }
+        return clampedSize;
     }
 
     private static long calculateMemoryCacheSize(Context context) {
@@ -146,7 +175,10 @@
         // getMemoryClass is in megabytes, and the integer division runs first: a class of 192
         // gives 24 MiB, 100 gives 12 MiB rather than 12.5, and 256 gives 32 MiB, which is capped
         // to 30.
-        return Math.min(maxCacheSize, memoryClass / 8 * 1024 * 1024);
+        long memoryCacheSize = Math.min(maxCacheSize, memoryClass / 8 * 1024 * 1024);
+        Log.d(TAG, "Memory class is " + memoryClass + " MB, using " + memoryCacheSize
+                + " byte image memory cache");
+        return memoryCacheSize;
     }
 
 }
